Opening the vehicle stock list fetches the first page twice, once when the screen is created and again as it first comes to the foreground. Opening should send only one list request, while returning to the screen must still refresh the rows already shown.

When the screen opens, onCreate loads the first page, and the first onResume follows straight after it. That onResume calls refreshAll with no condition, and its own comment admits that this includes the resume right after the initial load. So a single opening puts two list requests in flight for the same rows. The second brings nothing new, costs the server a query, and can probably redraw the list a moment after it first appears. Whichever answer arrives last also wins, for no benefit.

The reload in onResume has a purpose: someone who opens a car, changes it and comes back should see current data. Only the first call is redundant, so I want to skip exactly that one. Dropping the load from onCreate instead would leave refreshAll to do the initial load, and that load is probably treated differently from a refresh by the list helper. Putting the check inside refreshAll is also wrong, since an explicit request to reload should always reload. A boolean field, firstResume, that starts true and is cleared in onResume keeps the decision where the duplicate arises.

Take a fresh opening: today onCreate sends one request and onResume sends another, two in total. With the flag, onResume finds firstResume true, sets it to false and returns, so only the request from onCreate goes out. Now take a return from another screen with 37 rows loaded: firstResume is already false, so refreshAll runs just as it does today and the loaded row count is kept.

If the system recreates the activity, the new instance starts with the flag true again and its own onCreate does the load, so nothing needs saving in the instance state. If the user leaves before the first answer arrives, the next resume still reloads. The class comment and the one in onResume both describe the old behaviour and need correcting. A test should pin one list request after create and resume, and a second one after a pause and another resume.

@@ -4,8 +4,9 @@
  * helper and eleven filter selectors, then loads the first page. Every load goes through loadData,
  * which creates one request and query on its first call and reuses them, so the keyword, filters
  * and statuses persist across refreshes, load-more and share requests. Filter commits and searches
- * rewrite the query and reload from page 1, and onResume reloads every row already shown. Each
- * response fills the adapter through the helper and updates the total-count label.
+ * rewrite the query and reload from page 1, and every onResume after the first reloads the rows
+ * already shown. Each response fills the adapter through the helper and updates the total-count
+ * label.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -89,6 +90,11 @@
 	 * count.
 	 */
 	private String shareCount;
+	/**
+	 * True until the first onResume, which follows onCreate's initial load directly and so must
+	 * not load again.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one right after onCreate's initial load. The
-		// row count already loaded is kept, as described at refreshAll.
+		// The first resume comes right after onCreate's initial load, so it sends no request.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Every later resume reloads. The row count already loaded is kept, as described at
+		// refreshAll.
 		refreshAll();
 	}
 
